The role list always shows every role it was last given, so someone with many roles has to scroll to find one. Let the adapter narrow its rows to roles whose name, relation or persona contains a given text, ignoring case. A blank text brings back the full list, and refreshed data should respect the current text. Callers that never supply a text must see no difference. Adding a search box to the screen is separate work.

At present `setData` copies the caller's list into `mBotInfoList`, `getItemCount` returns that list's size, and `onBindViewHolder` reads the row's role from the same list by position. The list therefore serves both as the data and as the exact set of rows, and there is no way to show only some of the roles. `AiRoleListActivity` passes `vm.roleList` to `setData`, so today it could only narrow the list by building a shorter one itself and passing that in.

I prefer to do the matching in the adapter. It already holds its own copy of the roles, and it displays the name, relation and persona that a user would search by. I don't want to remove non-matching roles from `mBotInfoList`, because clearing the search would then need the data again. That property is also public, so other code may rely on it holding every role. Instead I keep a private `mMatchList` beside it, and a private `getShownList` picks between the two. When the keyword is empty it returns `mBotInfoList` itself, not a copy. Callers that never use `setKeyword` therefore get the same count and the same role at each position as now, even if some code changes `mBotInfoList` directly and notifies the adapter.

The count and the bind lookup have to change together. Suppose the list holds three roles in the order A, B, C, and only C has the relation "Friend". Today `getItemCount` gives 3 and position 0 binds A, whatever the user is looking for. With `setKeyword("friend")`, the count becomes 1 and position 0 binds C. If only the count changed, the single row would show A, and tapping it would pass A to `mItemClick`. Because the listener captures the `botInfo` read at bind time, correcting the lookup also corrects the role that a tap reports.

`setKeyword` trims its argument, so "  friend " behaves like "friend", and a text of only spaces restores all three rows. The matching uses safe calls, because some of the three fields are probably nullable in `BotInfo`; a null field simply doesn't match. `setData` recomputes the matches before notifying, otherwise a refresh during a search would keep showing roles from the old data. The role in use gets no exception: it disappears when it doesn't match, which is what a search normally does. Matches keep the order of the full list. Any number of rows can change with each keyword, so a full `notifyDataSetChanged` suits this as it does `setData`.

A test should pin down the count with no keyword, with a match in each of the three fields, with different letter case, with no match at all, and after a blank keyword. It should also call `setData` while a keyword is active, and check that `mBotInfoList` still holds every role. The header comment describes how callers use the adapter, so it should mention the new call too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BotInfo roles to RecyclerView rows, showing each role's avatar or background
  * image, its name, relation and persona, and highlighting the role in use. Callers assign the two
- * click callbacks and push data through setData. The adapter keeps its own list copy, and each
- * bind hands the row's BotInfo to whichever callback fires.
+ * click callbacks, push data through setData and may narrow the rows with setKeyword. The adapter
+ * keeps its own list copy, and each bind hands the row's BotInfo to whichever callback fires.
  */
 package com.raldador.aifemhealth.ui.ai_role
 
@@ -29,20 +29,51 @@
      */
     var mBotInfoList: ArrayList<BotInfo> = ArrayList()
 
+    /**
+     * Roles of mBotInfoList that match mKeyword; only read while a keyword is set.
+     */
+    private val mMatchList: ArrayList<BotInfo> = ArrayList()
+    private var mKeyword: String = ""
+
     override fun getItemCount(): Int {
-        return mBotInfoList.size
+        return getShownList().size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(botInfoList: ArrayList<BotInfo>) {
         mBotInfoList.clear()
         mBotInfoList.addAll(botInfoList)
+        updateMatches()
         // The whole list may change, so every row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the roles whose name, relation or persona contains keyword, ignoring case. A blank
+     * keyword shows every role again. The keyword stays in force across setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun getShownList(): List<BotInfo> {
+        return if (mKeyword.isEmpty()) mBotInfoList else mMatchList
+    }
+
+    private fun updateMatches() {
+        mMatchList.clear()
+        if (mKeyword.isEmpty()) return
+        mBotInfoList.filterTo(mMatchList) { botInfo ->
+            listOf(botInfo.roleName, botInfo.relation, botInfo.persona)
+                .any { it?.contains(mKeyword, ignoreCase = true) == true }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemAiRoleBinding>, position: Int) {
-        val botInfo = mBotInfoList[position]
+        val botInfo = getShownList()[position]
         holder.itemView.setOnClickListener {
             mItemClick?.invoke(botInfo)
         }
